The boss spawn config says checkIntervalTicks must be between 100 and 72000 and spawnChance between 0.0 and 1.0. Nothing enforces this when the TOML file is read. A hand-edited value such as an interval of 0 or 20, a negative chance, a NaN chance, or a negative spawnFrequency is passed straight to the spawn logic. The result is either constant checks or settings that make no sense. Loading should bring such values back into their documented ranges, so a typo in the file cannot break boss spawning. The file on disk should stay as the user wrote it.

Today `load()` reads the TOML file and maps it onto a fresh `PokemonBossSpawnConfig` through `toml.to`. It then copies every field into `INSTANCE` one by one. Nothing checks the values on the way. The class Javadoc promises that checkIntervalTicks lies in 100..72000, and the field comment promises spawnChance lies in 0.0 - 1.0. Both are only documentation, so whatever the user types is what every reader of `INSTANCE` gets. ConfigManager returns those fields unchanged, so the spawn system probably consumes them raw.

Take a file with `checkIntervalTicks = 20`. Today `INSTANCE.checkIntervalTicks` becomes 20, and the spawn check probably runs every second instead of no more often than every 100 ticks. With 0 it is probably worse: either every tick or a division or modulo by zero, depending on how the interval is used. A `spawnChance = -0.5` silently disables spawning. TOML can also express `nan`, and a NaN chance compares false against everything. A negative spawnFrequency for the number of extra checks has no meaning either.

My fix is to clamp once, right after the copy into `INSTANCE` and before `load()` returns. A private instance method `clampToValidRanges()` sets checkIntervalTicks to max(100, min(72000, value)) and clamps spawnChance to 0.0..1.0. A NaN chance goes back to the default 0.1, because clamping NaN with Math.min and Math.max would still give NaN. The method also raises negative randomValueMin, randomValueMax and spawnFrequency to 0. The random values are, as the comment says, a number of ticks the interval moves up or down by. The direction is chosen separately, so a negative magnitude is probably meaningless. The bounds become private static final constants next to `INSTANCE`, so the clamp code reads the numbers from one place.

I deliberately leave an inverted pair, randomValueMin greater than randomValueMax, alone. ConfigManager's tests set 900 and 500 directly on `INSTANCE`, which suggests that case is handled on the ConfigManager side. Swapping or rejecting it here would duplicate or contradict that handling. I also do not clamp randomValueMax from above, since no range for it is documented.

I considered rejecting a bad file and falling back to defaults, or throwing like `save()` does on IO errors. Either would throw away a whole user configuration over one bad number, or stop the server over a typo. Clamping keeps everything else the user set. I also considered writing the corrected values back to disk. That would rewrite a file the user maintains by hand, so the file stays untouched and only the in-memory values are corrected. The next load clamps the same way again.

The clamp runs only inside `load()` on the path that reads an existing file. The first-run path saves the defaults, which are already in range: 12000, 0.1, 0, 1200 and 0. Assignments made directly to `INSTANCE` fields are not clamped. That matters because the spawn system test sets `checkIntervalTicks = 1` and `spawnChance = 1.0` on `INSTANCE` to force an immediate spawn, and that must keep working. The new constants and the method are static fields and a method, not instance fields. Gson and the TOML writer already skip the existing static `CONFIG_PATH` and `INSTANCE`, so the written format does not change.

With the change, a file holding `checkIntervalTicks = 20` and `spawnChance = 5.0` loads as 100 and 1.0. One holding `checkIntervalTicks = 100000` and `spawnFrequency = -3` loads as 72000 and 0. A file at the edges, 100 and 72000, keeps its values, since the clamp is inclusive. I also update the class Javadoc and the field comments so they state that load clamps these values rather than only naming the ranges.

A test should write a TOML file with out-of-range values to the config path and call `load()`. It should then assert on each field: interval 0 becomes 100, 99999 becomes 72000, chance -1.0 becomes 0.0, chance 2.0 becomes 1.0, and chance nan becomes 0.1. The test should also confirm that in-range values and an inverted random min/max pair come through exactly as written.

@@ -12,6 +12,8 @@
 
 /**
  * Boss spawn settings. checkIntervalTicks is in ticks (20 ticks = 1 second, 100..72000).
+ * Values read from the file are clamped into their documented ranges on load; the file
+ * itself is left as written.
  */
 public class PokemonBossSpawnConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
@@ -20,11 +22,15 @@
 
     public static final PokemonBossSpawnConfig INSTANCE = new PokemonBossSpawnConfig();
 
+    private static final int MIN_CHECK_INTERVAL_TICKS = 100;
+    private static final int MAX_CHECK_INTERVAL_TICKS = 72000;
+    private static final double DEFAULT_SPAWN_CHANCE = 0.1;
+
     public boolean enableBossSpawn = true;
-    // Default: 10 minutes.
+    // Default: 10 minutes. Clamped to 100..72000 on load.
     public int checkIntervalTicks = 12000;
-    // Spawn probability per check (0.0 - 1.0).
-    public double spawnChance = 0.1;
+    // Spawn probability per check (0.0 - 1.0), clamped on load; NaN falls back to 0.1.
+    public double spawnChance = DEFAULT_SPAWN_CHANCE;
     // When on, each interval moves up or down by a random number of ticks in
     // randomValueMin..randomValueMax.
     public boolean enableSpawnTimeRandom = false;
@@ -57,6 +63,22 @@
         INSTANCE.randomValueMin = config.randomValueMin;
         INSTANCE.randomValueMax = config.randomValueMax;
         INSTANCE.spawnFrequency = config.spawnFrequency;
+        INSTANCE.clampToValidRanges();
+    }
+
+    // Brings hand-edited values back into range. An inverted randomValueMin/randomValueMax
+    // pair is left as is for the caller to handle.
+    private void clampToValidRanges() {
+        checkIntervalTicks = Math.max(MIN_CHECK_INTERVAL_TICKS,
+                Math.min(MAX_CHECK_INTERVAL_TICKS, checkIntervalTicks));
+        if (Double.isNaN(spawnChance)) {
+            spawnChance = DEFAULT_SPAWN_CHANCE;
+        } else {
+            spawnChance = Math.max(0.0, Math.min(1.0, spawnChance));
+        }
+        randomValueMin = Math.max(0, randomValueMin);
+        randomValueMax = Math.max(0, randomValueMax);
+        spawnFrequency = Math.max(0, spawnFrequency);
     }
 
     public static void save() {
